A recommended home whose `housing_img_url` or `housing_img_url_big` arrives blank is passed on with a blank image URL, even when the same record carries another usable image. The home then probably appears without a picture, although we already decode one that would serve, including the plan image, which the translation ignores. When either image is blank, please use another image of the same home, and use the plan image only if no housing photo is available. Homes that have both photos must come out as they do today, and a home with no image at all must still translate.

The entity decodes three image strings for each recommended home: `housingImgUrl`, `housingImgUrlPlan` and `housingImgUrlBig`. `translate()` copies the first and the last straight into `RecommendedHomeModel`, each under its own name, and never reads the plan image. A blank value in either copied field therefore reaches the model as a blank value, whatever the other two fields hold. Non-null types do not help here, because a blank string is a perfectly valid `String` and decodes without complaint.

Take a record with `housingImgUrl` equal to "", `housingImgUrlBig` equal to "big.jpg" and `housingImgUrlPlan` equal to "plan.jpg". The present lines give the model "" and "big.jpg", so anything that draws the regular image has nothing to load. With the new lines, both model fields become "big.jpg". If both housing fields are blank and only "plan.jpg" is set, the present lines give two blank strings, whereas the new ones give "plan.jpg" twice.

I want this choice made in `translate()`, because that is the last point where all three URLs are available together. The model receives only the two housing fields, so code working from the model could swap one photo for the other, but it could never reach the plan image. Passing the plan URL through as a further model property would mean changing `RecommendedHomeModel` and then repeating the same selection wherever an image is drawn. Resolving it during translation leaves the constructor call with the same argument names and the same `String` types.

The order of preference differs between the two fields. For the regular image I try `housingImgUrl`, then `housingImgUrlBig`, then `housingImgUrlPlan`. For the big image I try `housingImgUrlBig`, then `housingImgUrl`, then `housingImgUrlPlan`. In both cases a photo in the wrong size is better than the plan image, which is probably a drawing of the layout and says less about how the home looks. The cost is that a small view may sometimes load the larger file, which I accept because it only happens when the regular URL is blank.

I keep the two orders in two small functions, `selectHousingImgUrl` and `selectHousingImgUrlBig`, which share one helper, `pickImgUrl`. The helper takes the preferred URL and a variable number of substitutes. It returns the preferred URL whenever that is not blank, which is what guarantees that a record with both photos translates to exactly the values it gives now. Otherwise it returns the first substitute that is not blank.

When every candidate is blank, the helper returns the preferred value itself. That keeps the present outcome for a home with no images: the model gets the same blank string that was decoded, not null and not an exception. Any code that already shows a placeholder for a blank URL should therefore keep working for those homes, although I still have to check how the screens treat that case.

I test with `isNotBlank` and not with `isNotEmpty`, so a value made only of spaces also counts as missing, since no image can be loaded from it. I deliberately go no further than that. A malformed URL or one that points to a deleted image is still passed on unchanged, because deciding that would need parsing or a network request, and neither belongs in a translation step. I also do not treat "-" as a missing image: `convertDate2Calendar` handles that marker for dates, but nothing here suggests that the image fields use it.

Decoding is not affected. The three properties keep their serial names, their types and their lack of defaults, and the selection is written as private functions, so it adds no property for the serializer to consider. `ResponseRecommendedHomeEntity` holds these records as a `List<RecommendedHomeEntity>`, and that declaration compiles as before. The comments should record the new rule, particularly on the plan property, since someone reading the constructor would otherwise not know that it now serves as a last resort.

A test should pin down both orders separately, since swapping two arguments would compile and go unnoticed. With only the regular photo blank, both fields should hold the big URL, and with only the big one blank, both should hold the regular URL. With both blank, they should hold the plan URL. Two further cases protect existing behaviour: with all three images set, each field keeps its own URL and the plan is not used, and with all three blank, translation still succeeds and returns the blank values.

@@ -2,7 +2,8 @@
  * Decodes a recommended rental home record from JSON with snake_case keys through
  * kotlinx.serialization and turns it into a RecommendedHomeModel. The translation keeps a subset
  * of the fields, mostly the v_-prefixed strings plus identifiers and image URLs. It also reduces
- * the access text to its first entry and converts the expiry string to a Calendar.
+ * the access text to its first entry and converts the expiry string to a Calendar. A blank image
+ * URL is replaced by another image of the same home, with the plan image as the last resort.
  */
 package com.calralix.myhome.rent.infra.repositories.home_detail.entities
 
@@ -25,6 +26,8 @@
     @SerialName("client_id") val clientId: String,
     @SerialName("urls") val urls: RecommendedHomeUrlsEntity,
     @SerialName("housing_img_url") val housingImgUrl: String,
+    // Has no field of its own in the model; translate() uses it only when both housing photos are
+    // blank.
     @SerialName("housing_img_url_plan") val housingImgUrlPlan: String,
     @SerialName("housing_img_url_big") val housingImgUrlBig: String,
     @SerialName("type_id") val typeId: String,
@@ -50,6 +53,9 @@
 ) : ModelTranslatable<RecommendedHomeModel> {
     // For accessInfo, split always returns at least one element, so "A 5 min,B 10 min" gives "A 5
     // min", and an empty vAccess gives "" rather than null.
+    //
+    // The two image URLs are chosen from all the images of the record, so either of them is blank
+    // only when the record has no image at all.
     override fun translate(): RecommendedHomeModel = RecommendedHomeModel(
         psid = psid,
         groupId = groupId,
@@ -61,8 +67,8 @@
         address = vAddress,
         accessInfo = vAccess.split(",").firstOrNull(),
         expDate = convertDate2Calendar(expDate),
-        housingImgUrl = housingImgUrl,
-        housingImgUrlBig = housingImgUrlBig,
+        housingImgUrl = selectHousingImgUrl(),
+        housingImgUrlBig = selectHousingImgUrlBig(),
         recommendReason = recommendReason,
     )
 
@@ -72,4 +78,25 @@
         "", "0", "-" -> CMSDateUtil.convertToCalendar("00000000000000")
         else -> CMSDateUtil.convertToCalendar(date)
     }
+
+    // A photo in the other size is preferred to the plan image.
+    private fun selectHousingImgUrl(): String = pickImgUrl(
+        housingImgUrl,
+        housingImgUrlBig,
+        housingImgUrlPlan,
+    )
+
+    // Same rule as selectHousingImgUrl, but starting from the big photo.
+    private fun selectHousingImgUrlBig(): String = pickImgUrl(
+        housingImgUrlBig,
+        housingImgUrl,
+        housingImgUrlPlan,
+    )
+
+    // Returns preferred unless it is blank, and otherwise the first substitute that is not blank.
+    // If every candidate is blank, preferred is returned as it was decoded.
+    private fun pickImgUrl(preferred: String, vararg substitutes: String): String = when {
+        preferred.isNotBlank() -> preferred
+        else -> substitutes.firstOrNull { it.isNotBlank() } ?: preferred
+    }
 }
